On the temporary limits form, the user types an ATM amount and a POS amount, but the total that goes out with the request is not on the form. The total row is always hidden, so the sum first appears in the message text after the form is submitted. Please show the total on the form and keep it current while the amounts are typed. The user must not be able to edit it. It should appear only when both amounts are whole numbers above zero and give a usable sum. Submitting must work as it does today.

The form asks for two amounts and derives a third from them. The header says the total is the integer sum of ATM and POS, and that it travels in the request as the third value of atm*pos*total*currency. The user is therefore setting three limits while typing only two. The third matters as much as the others, yet nothing on the form shows it while the amounts are being chosen.

The cause is plain in onCreateView. The code looks up inputLayoutTOTAL and inputTOTAL, then sets the layout to View.GONE straight away. The comment beside it gives the reason: submitForm computes the total itself and never reads it from this field. That is a good reason not to let anyone type there, but not a reason to hide the number. The row already exists, so the gap can be closed without a new view or a new layout resource.

I want the row to be output only. Making it editable would create a second source for the total, and I would have to decide which one wins when they differ. Disabling inputTOTAL avoids that question: submitForm goes on computing the value, and the field only displays it. The disabled look also tells the user that the number follows from the other two.

To keep the number current I use a TextWatcher on both amount fields, and only afterTextChanged does any work. One watcher instance is enough for both, because the refresh reads both fields every time and does not care which one changed. Recomputing when a field loses focus would be less code, but the total would lag behind the last amount typed, and the user could press the button without ever seeing it.

The displayed number has to come from the same arithmetic as the one that is sent. Today the sum sits inline in submitForm as two Integer.parseInt calls. I move it into sumLimits and call that from both submitForm and the new updateTotal. It still throws on text that is not a whole number, and submitForm keeps its try and its catch of Exception, so a failed parse on submission is handled exactly as before.

Take "100" in ATM and "50" in POS. Under the present lines hap becomes 150 when the form is submitted, and until then the total row stays hidden. Under the new lines the row is hidden while POS is blank, shows 105 once the "5" is typed, and shows 150 after the "0". On submission sumLimits("100", "50") returns the same 150, so the request carries the same total as now.

Now take "10.5" and "50". The existing comment in submitForm notes that validation accepts decimals while the total uses integer parsing, so this input fails at the sum and nothing is sent. The preview uses the same integer parsing, so it also fails and the row stays hidden. Parsing as float for the preview would show 60.5, a total the form then refuses to send. That would be worse than showing nothing.

A sum alone is not enough to decide whether to show the row. "100" and "-50" add up to 50, which looks fine, but the header says both amounts must be above zero, so the form turns that pair down. I check each amount as well as the sum. There is also the upper end: two large amounts that each fit in an int can wrap to a negative sum. The check that suma is above zero keeps such a number off the screen. What submitForm does with that sum stays as it is, since changing it would alter what is sent.

A half-filled form is the normal state while someone types, so updateTotal must not complain. A blank field makes Integer.parseInt throw NumberFormatException, and I catch only that and leave the total empty. I set no error text there and move no focus. Marking a field as wrong after the first keystroke, before the user has reached the second one, would be a nuisance; that job stays with submission.

When there is no total to show, I clear the text and hide the layout, so an old sum cannot linger behind a changed amount. Leaving the row visible but blank was the other choice. I prefer hiding it, because a form with nothing typed then looks the way it does today, and an empty disabled box only raises the question of how to fill it. The price is that the row appears and disappears, which shifts whatever is placed below it.

The starting state needs care as well. I call updateTotal once in onCreateView after the three fields are found and the watcher is attached, in place of the unconditional View.GONE. With blank amounts that gives the same hidden row. If the system later restores typed amounts into the fields, the watcher should fire for them and bring the total back, though that is worth confirming by rotating a device. The layout file also has to be checked for a sensible hint on the total row, as it has probably never been seen on this form. The header and the comment beside the hidden row both need new wording, since the total is now displayed.

A test should pin down the visible states of the row: hidden with both fields blank, hidden with only one filled, visible with 150 for "100" and "50", and hidden again when POS is cleared. It should also cover "10.5", "0", and the pair "100" and "-50", all of which must leave the row hidden and set no error while typing. Two amounts of 2000000000 make a good case for the wrapped sum. Finally, it should check that inputTOTAL is disabled and that submitting "100" and "50" still sends 150 as the total.

@@ -2,13 +2,16 @@
  * Shows a form for setting temporary ATM and POS limits in a chosen currency. The user enters the
  * two amounts and submitForm checks them in stages: both fields must be filled, both must parse as
  * numbers above zero, and a currency must be chosen. The total is not entered by the user; it is
- * computed as the integer sum of ATM and POS. The request is sent through UssdDispatcher with code
+ * computed as the integer sum of ATM and POS, and shown in a read-only field that follows the two
+ * amounts while they are typed. The request is sent through UssdDispatcher with code
  * "61" as atm*pos*total*currency, with the three values also shown in the message text.
  */
 package cu.fenmemex.cubacel.tr.tm.ui.fragments.operations;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,22 @@
         }
     };
 
+    // Attached to both amount fields, so the total follows every change in either of them.
+    private final TextWatcher totalWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateTotal();
+        }
+    };
+
     private void requestFocus(View view) {
         // Forces the soft keyboard open only when focus actually moves to the view.
         if (view.requestFocus()) {
@@ -81,7 +100,7 @@
         try {
             // The total uses integer parsing, while validation accepts decimals. With "10.5",
             // parsing fails and nothing is sent.
-            hap = Integer.parseInt(atm)+Integer.parseInt(pos);
+            hap = sumLimits(atm, pos);
         } catch (Exception ignored) {
             // Both fields are marked as wrong because the exception does not say which one failed
             // to parse. Focus goes to ATM.
@@ -122,6 +141,36 @@
         }
 
         return true;
+    }
+
+    /**
+     * Adds the two amounts as whole numbers. The total that is sent and the total that is shown
+     * both come from here. Throws NumberFormatException for blank text or decimals like "10.5".
+     */
+    private int sumLimits(String atm, String pos) {
+        return Integer.parseInt(atm) + Integer.parseInt(pos);
+    }
+
+    /**
+     * Shows the total for the amounts typed so far, or hides the total row while they do not
+     * give one.
+     */
+    private void updateTotal() {
+        String atm = inputATM.getText().toString().trim();
+        String pos = inputPOS.getText().toString().trim();
+        String total = "";
+        try {
+            int suma = sumLimits(atm, pos);
+            // Each amount is checked too: "100" and "-50" add up to 50, but the form rejects
+            // them. A sum too large for an int wraps below zero and is not shown either.
+            if (Integer.parseInt(atm) > 0 && Integer.parseInt(pos) > 0 && suma > 0) {
+                total = String.valueOf(suma);
+            }
+        } catch (NumberFormatException ignored) {
+            // Normal while the user is still typing, so no field is marked as wrong here.
+        }
+        inputTOTAL.setText(total);
+        inputLayoutTOTAL.setVisibility(total.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private boolean validateSumaApp() {
@@ -182,9 +231,13 @@
         inputPOS = rootView.findViewById(R.id.input_pos);
         inputLayoutTOTAL = rootView.findViewById(R.id.input__layout_total);
         inputTOTAL = rootView.findViewById(R.id.input_limite_total);
-        // The total field is hidden because submitForm computes the total itself, and it is never
-        // read from this field.
-        inputLayoutTOTAL.setVisibility(View.GONE);
+        // The total field is only for display: submitForm computes the total itself and never
+        // reads it from this field, so the user cannot type in it.
+        inputTOTAL.setEnabled(false);
+        inputATM.addTextChangedListener(totalWatcher);
+        inputPOS.addTextChangedListener(totalWatcher);
+        // Sets the starting state; with blank amounts the total row is hidden.
+        updateTotal();
 
         tipomoneda = getResources().getStringArray(R.array.currency);
         inputLayoutTipoMoneda = rootView.findViewById(R.id.input__layout_tipo_moneda);
